The launcher control service claims to ignore intents whose action it does not recognise, but it does not drop them early. An intent with an unknown action, or with no action, still blocks the single worker thread until download state has reloaded. If it carries an update-progress key, the service also reads that key and looks up the download record before doing nothing.

Such intents should be dropped straight away, before any waiting or record lookup. That way they cannot hold up real progress, tap or delete requests queued behind them. The comments should also describe this behaviour accurately.

Today `handleAction` starts with `waitForReloadDownloadInstall()` on the manager and only then reads `intent.getAction()`. The first test is for the progress-query action. Everything else falls into the `else` branch, which reads the single key from `EXTRA_UPDATE_PROGRESS_KEY`, calls `DownloadInstallInfo.get(key)`, and only at that point tests for the click and delete actions. An intent with any other action and a non-empty key therefore pays the full cost of the reload wait and a record lookup. If the record exists, it then falls through both inner `if`s and does nothing.

The header comment says every intent waits for the reload. The constants comment says other actions "with a known key" are ignored. Together they describe the present shape, but the shape itself is the weakness. The service is an IntentService, so intents are handled one at a time on one worker. A stray intent that arrives while state is still reloading sits on the worker and delays the launcher's real progress queries and taps queued behind it. That delay buys nothing. A null action behaves the same way: `TextUtils.equals` against null is false, so such an intent also lands in the `else` branch after waiting.

I want the action decided first, with the method returning immediately unless the action is one of the three constants. I will put the membership test in a small private static helper that compares against all three constants with `TextUtils.equals`. That keeps the top of `handleAction` readable and keeps the list of supported actions next to the branches that handle them. The other shape the code suggests would be a final `else` inside the existing branch structure. That cannot help, because by then the wait and the lookup have already happened. The check has to sit before the wait.

While I reorder these lines I will also fetch `DownloadInstallManager.getManager()` once and call `waitForReloadDownloadInstall()` on that local. Today the manager is fetched twice a few lines apart. The wait still comes before any record lookup for every supported action, so the guarantee in the header comment holds for the intents that matter. The debug log of the received intent stays at the very top, so unknown intents are still visible when debugging.

For the three supported actions, behaviour stays the same. The progress query still reads the check code, defaulting to 0, and passes the package array along unchanged. Tap and delete still read the single key, return on an empty key or a missing record, and then toggle pause and resume or remove the desktop entry and cancel with 2. The final `else if` for the cancel action stays as it is. Now it can only be reached by the cancel action, but keeping the explicit test makes each branch self-describing. The `null` intent check in `onHandleIntent` is unrelated and stays.

Take an intent with action "android.intent.action.VIEW" and key "com.example.app" that has a record. Today it waits for the reload, looks the record up, matches neither the click nor the delete action, and returns. With the change it returns right after the debug log, with no wait and no lookup. An intent with a null action and no key today waits for the reload and then returns on the empty key. With the change it returns before the wait. An intent with the tap action and a paused record still resumes by user, exactly as before.

Both comments need updating so they stay true. The class header should say that intents with other or missing actions are dropped at once and that only recognised ones wait for the reload. The constants comment should drop the "with a known key" qualifier, since the key no longer matters for ignored actions.

A test should send an intent with an unrecognised action and one with no action, and check that the manager's reload wait is never entered and that no record lookup happens. It should also confirm that each of the three real actions still waits before acting and reaches the same manager calls as today.

@@ -1,8 +1,9 @@
 /*
  * Acts on launcher intents for desktop download icons: a progress query for a list of packages, a
  * tap that toggles pause and resume, and a delete that cancels. Intents arrive on the
- * IntentService worker thread through the foreground base class. Each one first waits for download
- * state to reload, so the record lookups that follow see current data.
+ * IntentService worker thread through the foreground base class. Intents with any other action, or
+ * with none, are dropped at once. Each recognised one first waits for download state to reload, so
+ * the record lookups that follow see current data.
  */
 package com.xiaomi.appuniverse.service;
 
@@ -19,7 +20,8 @@
     private static final String TAG = "DesktopControl";
 
     /**
-     * Action strings sent by the launcher; any other action with a known key is ignored.
+     * Action strings sent by the launcher; an intent with any other action, or with no action, is
+     * ignored before any waiting or record lookup happens.
      */
     private static final String ACTION_APPLICATION_PROGRESS_QUERY = "miui.intent.action.APPLICATION_PROGRESS_QUERY";
     private static final String ACTION_ON_CLICK = "com.miui.home.action.on_click";
@@ -33,9 +35,14 @@
         if (MarketUtils.DEBUG) {
             Log.i(TAG, "receive intent " + intent);
         }
-        DownloadInstallManager.getManager().waitForReloadDownloadInstall();
         String action = intent.getAction();
+        if (!isSupportedAction(action)) {
+            // Unknown or missing actions are dropped before blocking on the reload, so they neither
+            // hold up the worker thread nor touch download records.
+            return;
+        }
         DownloadInstallManager downloadInstallManager = DownloadInstallManager.getManager();
+        downloadInstallManager.waitForReloadDownloadInstall();
         if (TextUtils.equals(ACTION_APPLICATION_PROGRESS_QUERY, action)) {
             // The check code defaults to 0 when absent and is passed along unchanged with the
             // package array.
@@ -72,6 +79,15 @@
         }
     }
 
+    /**
+     * Whether the action is one of the launcher actions this service acts on.
+     */
+    private static boolean isSupportedAction(String action) {
+        return TextUtils.equals(ACTION_APPLICATION_PROGRESS_QUERY, action)
+                || TextUtils.equals(ACTION_ON_CLICK, action)
+                || TextUtils.equals(ACTION_CANCEL, action);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The worker can be handed a null intent; it is skipped.
